The feed page bean accepts whatever the server sends, and its callers assume the results are clean. They take the size of the list without a null check and turn the page value into a number with Integer.valueOf. The counters are also Strings that need parsing. When a response has a missing list, a blank or padded page, or a counter that is not a number, the app fails later with a bare exception that does not say which field or which entry was bad. We want the bean to describe and log exactly which values would break, by field and entry position, so bad responses can be diagnosed quickly.

The bean is a plain holder. The outer class has a String page and a List of ListBean, and each entry carries Strings plus one boolean. Every setter stores what it is given, including null, and the header comment says so. That is fine for a data carrier. The trouble is what happens to these values afterwards. The page list fragment calls data.getList().size() with no guard, then Integer.valueOf(data.getPage()), and then hands the list to an adapter. The comments in the bean already warn that page is a String that must be parsed and that the three counters must be parsed before any arithmetic. Nothing in the bean helps anyone find out which value was the bad one.

So a malformed response fails far from its cause. A null list becomes a NullPointerException inside the fragment's callback. A page of null becomes a NumberFormatException, because Integer.valueOf(null) throws that and not a null pointer error. A page with a stray space, such as "3 ", fails the same way, because Integer.valueOf does not trim. None of these messages names the field or the position of the entry. Whoever reads the crash has to work backwards from the call site to the JSON.

I want the bean to inspect itself and report. It should check every value a caller later parses or dereferences, give one readable message per problem, and offer a way to write those messages to a log. The bean is the natural place for this: it is the one class that knows the names and meaning of the fields, and every screen that loads this feed gets the same check without copying it.

I am adding two public methods to the outer class. The first, findProblems, returns a List of messages. The page is checked first. The list is checked next, and if it is null that is reported and the walk stops, because there are no entries to look at. Otherwise each entry is visited by index. A null entry is reported as such and skipped. For a non-null entry, likeCount, shareCount and collectionCount are each checked. The order of messages is therefore field order, then entry order. An empty result means the page parses and every counter parses. The second method, logProblems, calls findProblems, writes each message at WARNING level, and returns true only when the list was empty, so a caller can branch on it if it wants.

For logging I use java.util.logging. The file imports nothing beyond BaseBean, java.io and java.util today, and the standard logger needs no new dependency. The Logger sits in a private static final field. Gson and similar mappers skip static fields, so the shape of the JSON the bean is filled from does not change. Two more imports are needed, Level and Logger, plus ArrayList for the result.

The integer test matches what the callers actually do. A value counts as usable only if Integer.parseInt accepts it, and that is the same acceptance rule Integer.valueOf uses in the fragment. A null value is rejected before the parse is attempted. The messages quote the offending value so that whitespace and empty strings show up. An empty page reads as page is not an integer: "" and a missing page reads as page is not an integer: null, which keeps those two cases apart in the log.

I thought about putting a check into each entry. The existing comment on ListBean points out that the class is Serializable and that its fields can be written with Java serialization as they are. Because it declares no serialVersionUID, the implicit one is computed from the class's declaration, including its non-private methods, so any new public method on ListBean would change it and break entries that were serialized before. I therefore leave ListBean's members exactly as they are and read the counters through its existing getters from the outer class. Only its comment changes, pointing to where the check lives. The outer class does gain public methods. That matters only if the outer bean is itself written with Java serialization, which is probably not the case for a response wrapper that is parsed and discarded, though BaseBean still has to be checked for that.

I also considered making the setters reject bad values, or making the getters fall back to defaults. Both would change what callers get today. The fragment gets exactly the page String it got before, and Integer.valueOf would behave the same as now. The task is to diagnose, not to repair, so the methods only read the bean and never modify it. No caller is forced to use them. Existing calls to getPage, getList and the entry getters compile and return the same values as before.

There are some edge cases. An empty list is not a problem. The fragment checks size() > 0 and shows its empty state, so findProblems reports nothing about the list in that case. A list that contains a null entry gets a message like list[1] is null, and the walk continues to the next index, so one bad slot does not hide the others. Counters such as "1.2k" would be reported. That is deliberate: the comment already says arithmetic on the counters needs parsing, and such a value would fail there. The messages name fields with their Java names so they can be matched against the code.

Here is one example. Take a page of "3" and a single entry with likeCount "12", shareCount null and collectionCount "4". Today the fragment parses the page to 3 and the adapter gets the entry, and the null share count surfaces only if something later parses it. With the new method, findProblems returns exactly one message: list[0].shareCount is not an integer: null. logProblems logs that one line and returns false.

Here is a second example. Take a page of "3 " and a null list. Today the fragment throws NullPointerException at getList().size() before it even reaches the page. findProblems returns two messages in order: page is not an integer: "3 ", then list is null. logProblems logs both and returns false.

The header comment of the file gains a sentence saying the bean can report values that would fail when parsed. The page field comment gains a sentence saying that findProblems reports a page that would not parse. The counter comment in ListBean gains one that names the outer check and says problems are listed by entry index. The existing statements in those comments stay true: the setters still store null and anything else unchanged.

A test should pin down the following. A fully valid bean gives an empty list and logProblems returns true. A null page and a padded page each give a page message with the value quoted as described. A null list gives exactly the list is null message and no entry messages. A null entry at index 1 is reported and the entries at indexes 0 and 2 are still checked. Each of the three counters is reported under its own name with the entry's index. The test should also confirm that calling findProblems leaves getPage and getList returning the same objects as before.

@@ -2,13 +2,17 @@
  * Carries one page of a feed. Each ListBean entry holds a user name, avatar, thumbnail, publish
  * time, follow flag, description and three counters. The outer bean and its entries are filled and
  * read through plain getters and setters, which store whatever they are given, including null.
+ * The outer bean can describe and log the values that would fail when callers parse them.
  */
 package com.dalberix.chuanart.bean;
 
 import com.dalberix.chuanart.base_mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DrawActivityNewsBean
@@ -17,9 +21,12 @@
  */
 public class DrawActivityNewsBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(DrawActivityNewsBean.class.getName());
+
     /**
      * This field is named page, singular, and typed String, unlike the int pages fields elsewhere
-     * in this package. Callers that need a number must parse it.
+     * in this package. Callers that need a number must parse it; findProblems reports a page that
+     * would not parse.
      */
     private String page;
     private List<ListBean> list;
@@ -38,6 +45,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the values that callers later parse or dereference and describes every one that
+     * would fail there. An empty result means the page, the list and all counters are usable.
+     * Nothing is changed; the bean is only read.
+     *
+     * @return one message per problem, in field order and then entry order
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isInteger(page)) {
+            problems.add("page is not an integer: " + quote(page));
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            checkCount(problems, i, "likeCount", bean.getLikeCount());
+            checkCount(problems, i, "shareCount", bean.getShareCount());
+            checkCount(problems, i, "collectionCount", bean.getCollectionCount());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findProblems to the log at WARNING level.
+     *
+     * @return true if nothing was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, int index, String name, String value) {
+        if (!isInteger(value)) {
+            problems.add("list[" + index + "]." + name + " is not an integer: " + quote(value));
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -56,7 +127,8 @@
         private String description;
         /**
          * The like, share and collection counters are Strings. Arithmetic on them needs parsing
-         * first, and a null or non-numeric value would fail at that parse.
+         * first, and a null or non-numeric value would fail at that parse. findProblems on the
+         * outer bean reports such values by entry index.
          */
         private String likeCount;
         private String shareCount;
